The summary row takes a drawable in setSummaryValues but never shows it, so every row appears as plain text even when callers supply a section icon. When a drawable is given, the row should show it just before the name. When it is null, the row should look as it does today.

bindSummary receives four arguments but uses only three of them. It builds the trailing lock or arrow icon from isPremium, the amount from elementValue, and the name from elementName. The drawable parameter is accepted and then dropped. One caller builds that drawable from a subsection's icon resource with ResourcesCompat.getDrawable, so the icon is already in hand, but the row never shows it.

I want the icon to belong to the name TextView, not to be a separate view. A separate ImageView would need its own id, and the layout rules would have to be rewired. The name is currently laid out with ALIGN_PARENT_LEFT and LEFT_OF the amount. A new view would mean changing those rules and allocating an id that may not exist in the resources. A compound drawable on the name keeps all three layout rules and the existing margins as they are. It also means the icon disappears with the name when removeAllViews runs at the start of the next call. I will size the icon explicitly to a 24 dp square with setBounds and then use setCompoundDrawables. Using intrinsic bounds would let a large asset stretch the row. I will add a 10 dp compound padding so the text does not touch the icon.

A null drawable must keep the current behaviour. The whole block is guarded, so a text-only row stays exactly as it is now. setBounds changes the passed instance, but getDrawable returns a fresh instance on each lookup, so other users of the same resource are not affected. The class header comment describes the row as three views with a name filling from the left. That comment needs to mention the optional leading icon so it stays accurate. A test should check two things: a row filled with a non-null drawable has that drawable as the name's left compound drawable, with 24 dp bounds; and a row filled with null has no compound drawables.

For example, setSummaryValues(icon, "Ancestry", false, "12") currently shows "Ancestry", then "12", then the tinted arrow, with no icon. With the new lines, the same call shows the icon at 24 dp square, then 10 dp of padding, then "Ancestry", with the amount and arrow unchanged. setSummaryValues(null, "Traits", true, "3") gives the same output before and after: "Traits", "3", and the lock.

@@ -1,6 +1,8 @@
 /*
  * Builds a summary row in code. It places a trailing icon at the right, an amount to its left, and
- * a name that fills the rest from the left edge. setSummaryValues passes through to bindSummary,
+ * a name that fills the rest from the left edge. When a drawable is passed it is shown as a leading
+ * icon just before the name; a null drawable leaves the name as plain text.
+ * setSummaryValues passes through to bindSummary,
  * which clears any earlier children and rebuilds all three views with the new values, so the same
  * row can be refilled. The isPremium flag only chooses which trailing icon and tint are used.
  */
@@ -121,6 +123,14 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize18) );
         item.setTextColor(ContextCompat.getColor( context, R.color.primary3_primary2) );
         item.setText(elementName);
+        // The optional leading icon is attached to the name itself, so the layout rules above stay
+        // the same and the icon goes away with the name when the row is rebuilt.
+        if (drawable != null) {
+            final int iconSize = DimensionUtils.toPixels(context,24);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            item.setCompoundDrawables(drawable, null, null, null);
+            item.setCompoundDrawablePadding(DimensionUtils.toPixels(context,10));
+        }
         this.addView(item);
     }
 
